This platform expects language as the numeric strings "1" (English) and "2" (Korean), with "-1" as the default. Games and the device, however, give letter codes such as "ko", "en-US" or a Locale. Today every caller has to write its own mapping, and any mistake silently sends the wrong value, because the values are only compared as text. The class should offer a single shared way to:

- turn a letter code or Locale into the right value, falling back to the default for anything unknown;
- check whether a value is valid;
- map a value back to its letter code.

The class holds nothing but constants for the Korean platform. In the language section it defines language_Korean as "2", language_English as "1" and language_default as "-1". The javadoc above language_default warns that these are numeric strings compared as text: "1" matches language_English, but neither an integer 1 nor a letter code such as "en" does. That warning describes the trap. It does nothing to keep anyone out of it.

Whatever code fills param_language for api_changeLanguage has to know this numeric scheme. The language a game or an Android device actually has is almost always a letter code, taken from a Locale or a settings string.

The class offers nothing to get from "ko" or "ko-KR" to "2". Each caller therefore writes its own switch or if-chain. Nothing checks the result either. If a caller passes "ko" straight through, the text comparison simply fails and the platform probably treats it as an unknown language. A value that came back from api_getLanguage also has no way back to a letter code.

I want the class to own this translation, because it already owns the numeric values and the comment about them. The outcome is four small static helpers:

- isSupportedLanguage tells whether a string is one of the three defined values.
- languageFromTag maps a letter code to a value.
- languageFromLocale does the same from a java.util.Locale.
- languageToTag goes back from a value to its letter code.

To keep the letter codes themselves from becoming new magic strings, I add language_tag_Korean = "ko" and language_tag_English = "en" next to the numeric constants. The helpers compare against those constants.

The other option the file suggests is a parallel table of constants, with a letter-code field per language, and leaving the matching to callers. That still leaves every caller to split "en_US", lower-case "EN" and decide what to do with unknown input. Those are exactly the parts that go wrong. One shared function with a documented fallback is the smaller surface.

I also considered overloading a single name for String and Locale. A call with a literal null would then be ambiguous at compile time. Distinct names avoid that.

The header comment currently says the class holds only compile-time constants and "there are no methods, so there is no call order". Once the helpers exist that is false, so I reword it. There is still no state. The only methods are static and side-effect free, so there is still no call order.

The javadoc on language_default gains a sentence pointing to the helpers and stating that anything unknown becomes language_default. The "//language select" and "//language kr_param_language" comments also get a short line saying which values param_language is meant to carry. None of the existing field values change.

The parsing rules in languageFromTag are:

- Null gives language_default.
- Otherwise the input is trimmed first.
- If the trimmed text is already one of the three numeric values, it is returned as it is. Passing an existing value through the helper is then harmless.
- Otherwise the primary subtag is everything up to the first '-' or '_', whichever comes first. I scan characters instead of using two indexOf calls, because "en_US-x" would otherwise cut at the wrong place.
- That subtag is lower-cased with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the classic problem there.
- The subtag is compared with language_tag_Korean and language_tag_English. Anything else, including an empty string, gives language_default.

languageFromLocale returns language_default for a null Locale and otherwise delegates to languageFromTag with locale.getLanguage(). languageToTag returns "ko" or "en" for the two real languages. For language_default and everything else it returns null, since "-1" has no letter code and inventing one would mislead.

Some examples of the difference. Today a caller holding "ko-KR" that compares it with language_Korean gets false, and if it sends it under param_language the platform receives "ko-KR". With the new code, languageFromTag("ko-KR") returns "2". Likewise "EN", "en_US" and " en " all give "1". "fr" gives "-1". The input " 1 " gives "1", because the trimmed text is already valid. isSupportedLanguage("en") is false and isSupportedLanguage("2") is true. languageToTag("2") is "ko" and languageToTag("-1") is null.

The only import needed is java.util.Locale, used for the ROOT lower-casing and for the languageFromLocale parameter. Everything else is plain String and char work.

Existing users are unaffected. Elsewhere in the program this class is only read for FN_PLAT_KR, when the wrapper checks the platform id, and for code_success, when a result code is compared. Neither field changes.

The class stays instantiable exactly as before; I do not add a private constructor, because I have not checked whether anything constructs it.

Nothing in the api names or parameter keys changes, so whatever the native side expects stays the same. The new fields and methods are purely additive.

A test should pin down the following:

- null, empty and blank input to languageFromTag give "-1".
- Upper-case and region-suffixed forms with both '-' and '_' map correctly.
- The three numeric values pass through unchanged.
- An unknown language such as "ja" falls back to "-1" rather than to English.
- languageFromLocale works with Locale.KOREA, Locale.US and null.
- languageToTag round-trips for Korean and English and returns null for the default.
- isSupportedLanguage rejects letter codes and null.

@@ -1,13 +1,17 @@
 /*
- * Holds only compile-time constants for platform "3001", which FNKoreaWrapper.isTargetPlatform
+ * Holds compile-time constants for platform "3001", which FNKoreaWrapper.isTargetPlatform
  * compares with the raw platform id: api name strings, parameter key strings, language values and
- * integer result codes. There is no state and there are no methods, so there is no call order, and
- * callers just read fields. The api names mix the "kr_" and "hw_" prefixes. Some keys repeat the
+ * integer result codes. There is no state. The only methods are static, side-effect free helpers
+ * that translate between this platform's numeric language values and letter codes; they do not
+ * depend on each other, so there is no call order, and everything else is read as fields.
+ * The api names mix the "kr_" and "hw_" prefixes. Some keys repeat the
  * exact strings of FNApiHK and FNApiJP while others with the same field name differ, so a field
  * name alone does not say whether its value matches another class.
  */
 package com.zero.manager.sdk;
 
+import java.util.Locale;
+
 public class FNApiKorea {
     public static final String FN_PLAT_KR = "3001";      // platform ID
 
@@ -15,14 +19,20 @@
     //language
     public static final String language_Korean  = "2"; // 韩语
     public static final String language_English = "1"; // 英语
+    // letter codes understood by languageFromTag and returned by languageToTag
+    public static final String language_tag_Korean  = "ko";
+    public static final String language_tag_English = "en";
     /**
      * Language values here are numeric strings compared as text, so "1" matches language_English
-     * but neither an integer 1 nor FNApiHK's letter codes such as "en" do.
+     * but neither an integer 1 nor FNApiHK's letter codes such as "en" do. Use languageFromTag or
+     * languageFromLocale to turn a letter code or Locale into one of these values; anything they
+     * do not recognise becomes language_default.
      */
     public static final String language_default = "-1";
 
     // api codes
     //language select
+    //param_language should carry language_Korean, language_English or language_default
     public static final String api_changeLanguage   = "kr_api_changeLanguage";
     public static final String api_getLanguage      =  "kr_api_getLanguage";
 
@@ -197,10 +207,77 @@
 
 
     //language kr_param_language
+    //value: one of the language_* values, see isSupportedLanguage / languageFromTag
     public static final String param_language = "kr_param_language";
 
 
     public static final String param_video_placementId = "kr_param_video_placementId";
     public static final String param_video_position = "kr_param_video_position";
     public static final String param_video_placementName = "kr_param_video_placementName";
+
+
+    /**
+     * Returns true only for language_Korean, language_English and language_default.
+     * Null, letter codes such as "ko" and any other text return false.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return language_Korean.equals(language)
+                || language_English.equals(language)
+                || language_default.equals(language);
+    }
+
+    /**
+     * Maps a letter code such as "ko", "ko-KR", "EN" or "en_US" to language_Korean or
+     * language_English. A value that is already one of this platform's language values is
+     * returned unchanged. Null, blank and unknown codes give language_default.
+     */
+    public static String languageFromTag(String tag) {
+        if (tag == null) {
+            return language_default;
+        }
+        String value = tag.trim();
+        if (isSupportedLanguage(value)) {
+            return value;
+        }
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = value.substring(0, end).toLowerCase(Locale.ROOT);
+        if (language_tag_Korean.equals(primary)) {
+            return language_Korean;
+        }
+        if (language_tag_English.equals(primary)) {
+            return language_English;
+        }
+        return language_default;
+    }
+
+    /**
+     * Same as languageFromTag for the language of the given locale; null gives language_default.
+     */
+    public static String languageFromLocale(Locale locale) {
+        if (locale == null) {
+            return language_default;
+        }
+        return languageFromTag(locale.getLanguage());
+    }
+
+    /**
+     * Returns language_tag_Korean or language_tag_English for the matching language value, and
+     * null for language_default or any other text, since those have no letter code.
+     */
+    public static String languageToTag(String language) {
+        if (language_Korean.equals(language)) {
+            return language_tag_Korean;
+        }
+        if (language_English.equals(language)) {
+            return language_tag_English;
+        }
+        return null;
+    }
 }
